On the log screen, choosing an operator narrows the log to that person's entries, but the choice cannot be undone. Another operator can replace it, yet nothing brings back everyone's entries short of leaving the screen and losing the other filters. Please let the user remove the operator filter in place. Choosing the operator who is already selected should ask whether to clear the filter. Clearing restores the original operator label and reloads the log with every other filter intact. Declining keeps the filter and reloads, as choosing the same person does today. Choosing a different operator works as before.

The operator filter is a one-way door. The observer on LiveBusParam.operation_of_contractor writes the chosen name into binding.tmjv.tvPeople, stores the id in hashMap under "operateEmpId", and requests the log through viewModel.tmallLog. The comment in that observer says outright that the filter is added there but never removed. Since hashMap is shared by every tmallLog call and its entries stay until overwritten or removed, every later request carries the operator too.

Consider a user who opens the screen, chooses an operator with id "17" and name "A", and later wants everyone's entries again. After the first event the map holds "operateEmpId" = "17" and the label reads "A". Choosing "A" again stores "17" over "17", sets the same label and sends the same request. Choosing an operator with id "23" only swaps one restriction for another. No sequence of operator events leads back to a map without that key.

The missing piece is a gesture that means "no operator". The observer already receives one event that carries almost no information today: the operator that is already in force. At present that event only reloads the same filtered log. Giving it a meaning needs no new control in the layout and no new event type, so the change stays inside this activity.

I considered a long press on tvPeople, which looks more direct. The trouble is that a view with a long-click listener consumes the touch, even when it has no click listener of its own. If the picker is opened by a click on a container around that text, which still has to be checked, a long-click listener would stop the tap from reaching it. I don't want to risk the picker in order to add a way out of it.

A silent toggle on the second choice would be shorter, but it is easy to trigger by accident. Someone who chooses the same person again may simply want fresh data, which is what that action gives today. So I ask first, with a small platform AlertDialog that shows the current label and offers to clear or to keep. Both answers end in a request, so the user always gets a reloaded log.

Keeping the filter has to match today's result, which is a reload with "operateEmpId" still set. There are several ways to decline: the negative button, the back key and a tap outside the dialog. I send them all through cancellation. The negative button calls dialog.cancel(), and the cancel listener makes the request, so one decline produces exactly one reload. I wait for the answer instead of reloading straight away, because otherwise a slow filtered response could arrive after the unfiltered one and replace it.

Clearing removes only the "operateEmpId" key, restores the label and requests the log. In the example, the map goes from holding "operateEmpId" = "17" to not holding that key, while every other entry stays as it is. The file comment says the date picker also changes this same map, so a chosen date range survives. That is why I remove one key rather than rebuild the map: starting over would also throw away the parameters that identify the record.

The label needs some care, because the observer overwrites tvPeople.text and nothing remembers what it said before. I save that text in noOperatorText when an operator event arrives and the map has no operator key yet. Reading it at that moment, rather than at startup, also copes with a label that the filter bar fills in late. After a clear, the next choice saves the restored text again, so repeated rounds of choosing and clearing don't drift.

Saving must not happen while a filter is in force. With "17" active, the label reads "A". If choosing "23" saved the label again, a later clear would put "A" back although no operator is selected. The containsKey check prevents that: going from "17" to "23" leaves noOperatorText alone, and clearing "23" brings back the text from before the first choice.

An event may also arrive while the dialog is still open, since the bus can deliver to a screen that is not in front. If the question concerns "17" and an event for "23" comes in, the old question no longer describes the filter. The observer therefore dismisses any open dialog before it does anything else. Dismissing is not cancelling, so it doesn't trigger the reload, and the code that follows decides the outcome: "23" is stored and requested, or a fresh question appears for "17". The same step stops two dialogs from stacking.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in clearOperatorDialog and dismiss it in onDestroy before calling super. If the activity is destroyed while the question is open, it goes away with the screen and no request is sent on the user's behalf. The dialog texts are Chinese literals in the activity, which keeps this to one file; moving them to string resources can follow if the project prefers that.

The key name is now needed for storing, comparing and removing, so I put "operateEmpId" in a private constant in the companion object. A typo in one of those places would otherwise leave a filter that looks cleared but isn't. The value sent to the server is unchanged. The start method keeps its four parameters, so the dialogs that open this screen with types "0", "1" and "2" are unaffected. The comments on the map and at the top of the file should describe the new way out, and the one saying the operator is never removed has to go.

A test should pin down the sequence rather than the dialog's looks. After "17", the map holds that id and one request goes out. After "17" again, no request goes out until the question is answered. Clearing then gives one request without "operateEmpId", the original label, and any date keys still in place; keeping gives one request with "17" still there. I would also cover "17", then "23", then "23" with a clear, because that is the case where the saved label is easiest to get wrong. An id of null still throws, as it does now.

@@ -3,11 +3,13 @@
  * built from the Intent extras that start() puts. The map is kept for the activity's life and
  * reused by every later request. The date picker callback, the operator chosen through the
  * LiveEventBus event and pull-to-refresh each change or reuse the map and then request the log
- * again, so filters stack until they are cleared. Results arrive on singleLiveEvent3, which ends
- * the refresh animation and replaces the adapter's data.
+ * again, so filters stack until they are cleared. Choosing the operator that is already set asks
+ * first whether to clear that filter, and requests the log once the question is answered. Results
+ * arrive on singleLiveEvent3, which ends the refresh animation and replaces the adapter's data.
  */
 package com.braretix.fangyou.agent.business.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,11 @@
 class TmallJournalActivity:BaseMVVMActivity<ActivityTmallJournalBinding,SelectViewModel>() {
 
     companion object {
+        /**
+         * Query key of the operator filter; it is absent while no operator is chosen.
+         */
+        private const val KEY_OPERATOR = "operateEmpId"
+
         /**
          * Opening the screen through this method matters because type and id are later read with
          * !!, so missing extras make initData throw.
@@ -57,6 +64,17 @@
         TmallJournalAdapter()
     }
 
+    /**
+     * Label of the operator field from before an operator was chosen, put back when the filter is
+     * cleared.
+     */
+    private var noOperatorText: CharSequence? = null
+
+    /**
+     * The last question about clearing the operator filter, kept so that it can be dismissed.
+     */
+    private var clearOperatorDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return  R.layout.activity_tmall_journal
     }
@@ -67,7 +85,8 @@
 
     /**
      * Query parameters shared by every tmallLog call; entries stay until they are overwritten or
-     * removed.
+     * removed. Clearing the operator filter removes only KEY_OPERATOR, so the other entries still
+     * apply to the next request.
      */
     var hashMap:HashMap<String,String> = HashMap<String,String>()
     override fun initData() {
@@ -82,6 +101,36 @@
         viewModel.tmallLog(type!!,hashMap, isPersonal)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks whether to drop the operator filter. Keeping it, by the button or by cancelling the
+     * dialog, reloads the log with the filter still set.
+     */
+    private fun confirmClearOperator() {
+        clearOperatorDialog = AlertDialog.Builder(this)
+            .setMessage("当前操作人：${binding.tmjv.tvPeople.text}，是否清除操作人筛选？")
+            .setPositiveButton("清除") { _, _ ->
+                clearOperator()
+            }
+            .setNegativeButton("保留") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                viewModel.tmallLog(type!!,hashMap, isPersonal)
+            }
+            .show()
+    }
+
+    private fun clearOperator() {
+        hashMap.remove(KEY_OPERATOR)
+        binding.tmjv.tvPeople.text = noOperatorText
+        viewModel.tmallLog(type!!,hashMap, isPersonal)
+    }
+
+    override fun onDestroy() {
+        clearOperatorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewObservable() {
@@ -121,11 +170,22 @@
         LiveEventBus
             .get(LiveBusParam.operation_of_contractor, ContractorInfo::class.java)
             .observe(this) {
+                // An open question refers to the previous choice, so it is dropped unanswered.
+                clearOperatorDialog?.dismiss()
+                val operatorId = it.id!!
+                // Only the label from before any choice is saved, never another operator's name.
+                if(!hashMap.containsKey(KEY_OPERATOR)) {
+                    noOperatorText = binding.tmjv.tvPeople.text
+                }
                 binding.tmjv.tvPeople.text = it.name
-                // The operator filter is added here but never removed, so it persists through
-                // later date changes and refreshes.
-                hashMap["operateEmpId"] = it.id!!
-                viewModel.tmallLog(type!!,hashMap, isPersonal)
+                if(hashMap[KEY_OPERATOR]==operatorId) {
+                    confirmClearOperator()
+                }else {
+                    // The operator filter persists through later date changes and refreshes until
+                    // the same operator is chosen again and the user agrees to clear it.
+                    hashMap[KEY_OPERATOR] = operatorId
+                    viewModel.tmallLog(type!!,hashMap, isPersonal)
+                }
             }
     }
 
